The preference list on the About screen is handed to the fragment manager that hosts the screen, and a brand new list is put in place every time the view is set up. So the list can outlive the screen it belongs to, and when the activity is recreated the restored list is thrown away along with any state it had.

The list should belong to the About screen: saved, restored and torn down with it, and no longer registered with the hosting manager. A list that is already there should be kept. The header and first appearance should stay as they are.

At the end of initViews I find a new AboutPreferenceFragment being built, a transaction opened on getParentFragmentManager(), a replace into R.id.vigour_preference_container and a commit. None of this is conditional. It happens on every call of initViews, and onViewCreated calls initViews for every view the fragment gets. Two separate problems come out of these few statements: who owns the list, and how often it is created.

Ownership first. The parent manager is the one that holds the About screen itself, so the list becomes a sibling of the screen and not a part of it. If the host later replaces the About screen in its own container, that replace only removes fragments registered under that container's id. The list is registered under vigour_preference_container, so it stays added in the parent manager although the view it was drawn in is gone. Nothing in the code that adds it arranges for its removal.

Now the repetition. Suppose the activity is recreated while About is open. The parent manager restores both fragments from saved state, About gets a new view, and initViews schedules a replace with yet another AboutPreferenceFragment. The restored instance is removed as soon as that transaction runs. Whatever it had brought back, probably the scroll position at least, goes with it, and the list is built twice for one visible result.

The child fragment manager answers both points. It is saved and restored with this fragment and destroyed with it, which is exactly the lifetime the list should have. Staying with the parent manager and merely checking for an existing fragment looks smaller, but it goes wrong when About comes back from a back stack: the parent manager would still hold a list whose old container has been discarded, the check would find it, and the new container could stay empty. Removing the list by hand when the view goes away would need a transaction at a moment when state may already be saved, so I do not want that either.

With the child manager, the check is safe. By the time onViewCreated runs, the children have been restored, so findFragmentById on the container id returns the restored list, and the manager creates its view in the new container on its own. The same holds if only the view is rebuilt and the fragment instance survives. I test for null and not for the AboutPreferenceFragment type, because if the list ever puts another page into that container, that page should survive too.

Two cases make it concrete. On a first opening, the parent manager today ends up with two entries from this screen, the AboutFragment and the AboutPreferenceFragment; afterwards it has the AboutFragment only, and the child manager has one list. On a recreation, today's lines discard the restored list and attach a second instance. With the new lines findFragmentById returns the restored one, attachPreferenceList returns early, and no transaction is made.

The work now falls into two kinds: the header must be filled for every new view, while the list is attached only when it is missing. I split initViews along that line into fillHeader and attachPreferenceList, and keep initViews as the public entry with the same signature. The order stays: header, then list, then showPreferenceList(true), which still runs whether or not a transaction was needed. I keep commit and do not switch to commitNow, since nothing here needs the list attached before initViews returns. The two helpers get no AppMethodBeat number, because an invented one might clash with a number used elsewhere; they run between the existing calls with 118384, so the early return in attachPreferenceList cannot unbalance that pair. The class comment has to say so.

There are things to check outside this class. A child manager looks for its container only inside this fragment's own view, so vigour_preference_container must lie in the inflated layout or in the about view. That is probably so, given that the about view is what shows the list, but a wrong guess would fail when the list's view is created. AboutPreferenceFragment will also see a different getParentFragmentManager(), and any code that looks the list up through the parent manager will no longer find it. SettingsPreferenceHandler only builds the screen with new AboutFragment(), which is unaffected.

A test should open the screen and assert that the child manager holds one AboutPreferenceFragment under the container id and the parent manager holds none. It should then recreate the activity and assert that the list present after pending transactions have run is the same instance that was there right after restoration. A third case should remove the About screen and confirm that no list remains in the parent manager, and a fourth should send it through a back stack and confirm that the list has a view in the new container.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen. onCreateView inflates the layout, and onViewCreated hands the view to
- * initViews, which fills the VAboutView header and places an AboutPreferenceFragment in the
- * preference container. Each method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls
- * that share one number, and o runs before every return. onStop sets a flag on the host activity,
- * which must be an ImeSubConfigActivity.
+ * initViews, which fills the VAboutView header and makes sure that the preference container holds
+ * a preference fragment. That fragment belongs to the child fragment manager, so it is saved,
+ * restored and destroyed together with this screen. Each method wraps its body in AppMethodBeat.i
+ * and AppMethodBeat.o calls that share one number, and o runs before every return; the private
+ * helpers have no number of their own and run inside the pair of initViews. onStop sets a flag on
+ * the host activity, which must be an ImeSubConfigActivity.
  */
 package com.baidu;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -29,6 +32,17 @@
     public final void initViews(View view) {
         AppMethodBeat.i(118384);
         this.aboutView = (VAboutView) view.findViewById(R.id.about_view);
+        fillHeader(view);
+        attachPreferenceList();
+        this.aboutView.showPreferenceList(true);
+        AppMethodBeat.o(118384);
+    }
+
+    /**
+     * Fills everything that aboutView shows besides the preference list. A new view starts out
+     * empty, so this has to run for each one.
+     */
+    private void fillHeader(View view) {
         // A pad per VIVOUtils.isPad gets 10 dp of padding on the left and right, and any other
         // device gets 0; top and bottom padding are always 0.
         int horizontalPadding = VIVOUtils.isPad() ? DisplayUtils.dp2px(10.0F) : 0;
@@ -50,15 +64,24 @@
         this.aboutView.setAppVersion(String.format(requireActivity().getResources().getString(R.string.setting_version_name), AppConfig3.versionName));
         this.aboutView.setCopyRight(requireActivity().getResources().getString(R.string.settings_copyright_txt));
         this.aboutView.setIcp(requireActivity().getResources().getString(R.string.settings_icp_no));
-        AboutPreferenceFragment aboutPreferenceFragment = new AboutPreferenceFragment();
-        // The replace goes through the parent fragment manager. commit only schedules it, so the
-        // preference fragment is attached after this method returns, not before showPreferenceList
-        // runs.
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.vigour_preference_container, aboutPreferenceFragment);
+    }
+
+    /**
+     * Puts an AboutPreferenceFragment into the preference container, unless the child fragment
+     * manager already holds a fragment there.
+     */
+    private void attachPreferenceList() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A fragment that was restored, or that outlived the previous view, keeps its state. The
+        // child fragment manager creates its view in the new container without a transaction.
+        if (childFragmentManager.findFragmentById(R.id.vigour_preference_container) != null) {
+            return;
+        }
+        // commit only schedules the replace, so the preference fragment is attached after
+        // initViews returns, not before showPreferenceList runs.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.vigour_preference_container, new AboutPreferenceFragment());
         transaction.commit();
-        this.aboutView.showPreferenceList(true);
-        AppMethodBeat.o(118384);
     }
 
     @Override
@@ -81,6 +104,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         AppMethodBeat.i(118383);
         super.onViewCreated(view, bundle);
+        // The child fragment manager has restored its fragments by now, so initViews can tell
+        // whether the preference list still has to be attached.
         initViews(view);
         AppMethodBeat.o(118383);
     }
